The withdraw test promises more than it checks. Its header says a tier above the balance shows the error dialog "at once" and that a tier within the balance pays out "only after the ad closes". Neither promise is checked. Nothing confirms that a refused tier starts no ad and leaves the coins and withdrawal time alone, or that the balance is still intact while the ad is open. The tap helper also taps nothing, and stays silent, when no tier has the asked amount. The test should catch all three so that it cannot pass for the wrong reason.

Today the test opens the withdraw page, waits for five tiers and checks that the balance reads "3000". It then calls `cash` with 500 fen and asserts that the latest dialog is a `GetMoneyErrorDialog`. Next it calls `cash` with 30 fen, takes the next started activity as the ad, builds `ToRewardAdActivity` from it and taps `closeIcon`. Finally it waits for `GetMoneySuccessDialog` and checks that the coin count and balance text are 0 and that a withdrawal time is recorded. Those are the end states. The route between them is not checked.

The first gap is the refused tier. The assertion only looks at which dialog came last. A page that showed the error dialog but also started the ad, or that deducted coins before complaining, would still pass. The 30-fen step would then pick up that stray ad intent as its own, so the test could still go green. After the error dialog I want to assert four things: `shadowOf(host).getNextStartedActivity()` is null, `UserManager.getInstance().getCoinCount()` is still 3000, `balanceText` still reads "3000", and `AppPreferences.getLastGetMoneyTime()` is unchanged. For the last one I record the value right after the page loads and compare against it, rather than assuming it starts at 0. I do not know what `HomeTestSupport.start` resets, so a captured baseline is the safe choice.

The second gap is the "only after the ad closes" promise. Nothing today looks at the state between the ad starting and `closeIcon` being tapped. A page that paid at once and merely showed an ad afterwards would pass. Between building the ad page and tapping close, I want to idle the main looper and then assert three things: the latest dialog is not a `GetMoneySuccessDialog`, the coin count is still 3000, and the balance still reads "3000". The latest dialog there is the dismissed error dialog, so the `instanceof` check is false unless a success dialog was created early. I also assert that the started intent is not null. A missing ad then fails with a clear message instead of a crash inside `buildActivity`. I do not assert the component class, because whether the ad SDK uses an explicit intent is probably so but not something I want to depend on.

The third gap is in the helper. `cash` clicks every view holder whose item amount equals `fen`. If a tier's amount changes on the server side, or the test asks for an amount that does not exist, the loop clicks nothing and the cash button is tapped with no selection. Whatever dialog follows, the test would be checking a different scenario from the one it names. I could make `cash` assert internally, but its comment already documents the no-match behaviour as deliberate. A future test may well want that path to check what the page does when nothing is selected. So `cash` should instead return how many tiers it tapped, and the test asserts 1 for both 500 and 30. Going from void to int keeps any statement-style caller compiling. The body becomes a braced `if` that clicks and counts, and the comment then says the matches are counted and that 0 is returned with no match.

For example, take `cash(page, 500)` with five tiers, one of them 500 fen. Under the present lines one view holder is clicked and nothing is reported. Under the new lines the same click happens and 1 is returned. Take `cash(page, 25)` with no 25-fen tier. Today it silently taps only the cash button. Afterwards it does the same but returns 0, which the test would turn into an assertion failure rather than a misleading dialog check.

For the within-balance path with 3000 coins and the 30-fen tier, these values should hold. Right after `buildActivity(...).setup()`, before the close tap, there are 3000 coins, the text reads "3000", and the latest dialog is still the error dialog. After the close tap and the existing `waitUntil`, there are 0 coins, the text reads "0", and the withdrawal time is greater than 0, as already asserted.

One edge case is timing. The payout probably goes through `HomeTestSupport.server` on a background thread, which is why the test uses `waitUntil`. So an early payout might not have landed by the time I check the balance while the ad is open. Idling the main looper before those checks gives any posted work a chance to run. The checks are still only as strong as that scheduling allows, but they catch the synchronous case and any early success dialog. Another edge case is activities the host starts during setup. The existing code already treats the first started activity after the 30-fen tap as the ad, so the host probably starts none of its own. That makes the null check after the refused tier consistent with current behaviour.

I also considered a follow-up step: tapping 30 fen again after the payout and expecting the error dialog. The recorded withdrawal time suggests a time-based rule may exist, and that might show a different dialog first, so I leave that out. The file needs `assertFalse`, `assertNotNull` and `assertNull` as new static imports, next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The final `> 0` check on the withdrawal time and the two zero checks stay exactly as they are.

@@ -7,6 +7,9 @@
 package com.jalleno.seasons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,24 @@
         HomeTestSupport.server.stop();
     }
 
-    /** Taps the tier of {@code fen} and the cash button. */
-    static void cash(GetMoneyFragment page, int fen) {
+    /** Taps the tier of {@code fen} and the cash button, and returns how many tiers were tapped. */
+    static int cash(GetMoneyFragment page, int fen) {
         // Idling the looper and laying the list out at 1080 by 1920 gives it view holders to
         // click; without the layout, findViewHolderForAdapterPosition would give null.
         RecyclerView list = page.rewardList;
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Every tier whose amount matches is clicked; with no match, nothing is selected before
-        // the cash button is tapped.
+        // Every tier whose amount matches is clicked and counted; with no match, nothing is
+        // selected before the cash button is tapped, and 0 is returned.
+        int tapped = 0;
         for (int i = 0; i < page.rewardAdapter.getItemCount(); i++)
-            if (page.rewardAdapter.getItem(i).getAmount() == fen) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (page.rewardAdapter.getItem(i).getAmount() == fen) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapped++;
+            }
         page.cashLayout.performClick();
+        return tapped;
     }
 
     @Test
@@ -68,14 +76,26 @@
         // The page lists five tiers once the server's data has arrived.
         HomeTestSupport.waitUntil(() -> page.rewardAdapter != null && page.rewardAdapter.getItemCount() == 5);
         assertEquals("3000", page.balanceText.getText().toString());
+        long lastTime = AppPreferences.getLastGetMoneyTime();
 
-        cash(page, 500); // 5 yuan = 50000 coins: more than the balance
+        assertEquals(1, cash(page, 500)); // 5 yuan = 50000 coins: more than the balance
         assertTrue(ShadowDialog.getLatestDialog() instanceof GetMoneyErrorDialog);
+        // A refused tier starts no ad and costs nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(3000, UserManager.getInstance().getCoinCount());
+        assertEquals("3000", page.balanceText.getText().toString());
+        assertEquals(lastTime, AppPreferences.getLastGetMoneyTime());
         ShadowDialog.getLatestDialog().dismiss();
 
-        cash(page, 30); // 0.3 yuan = 3000 coins: after the ad
+        assertEquals(1, cash(page, 30)); // 0.3 yuan = 3000 coins: after the ad
         Intent ad = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tier within the balance starts the ad", ad);
         ToRewardAdActivity adPage = Robolectric.buildActivity(ToRewardAdActivity.class, ad).setup().get();
+        // While the ad is open, nothing is paid out yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetMoneySuccessDialog);
+        assertEquals(3000, UserManager.getInstance().getCoinCount());
+        assertEquals("3000", page.balanceText.getText().toString());
         adPage.closeIcon.performClick();
         HomeTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GetMoneySuccessDialog);
         assertEquals(0, UserManager.getInstance().getCoinCount());
